Tapping "update" on the main screen is something users do over and over, and every tap that reaches the server costs a download and a full map redraw. The refresh tests only check that a refused update shows the toast and that the polygons stay on the map. Nothing would catch a refused tap that still downloads in the background, or a burst of taps that each fetch again. The tests should pin down that an update within a minute of the last download never downloads anything, however often it is requested.

The first test in RefreshTest opens the main screen watching the home area, taps the update menu item and expects the refusal toast while the polygons stay on the map. It then moves the private `lastUpdate` field back 61 seconds, taps again, and checks that the map empties and refills after `settle()`. A last tap then asserts only that the polygons are still there. All of this shows what the user sees. None of it shows whether the server was contacted.

That gap matters for the cost of the refresh path. Refusing fresh data exists so that repeated taps don't cause repeated downloads and redraws. Suppose a regression lets the refused branch show its toast and still start the download. The current assertions would mostly keep passing. The first refusal's polygon check even runs before any `settle()`, so a queued download would not have run when it is checked. The last tap has no `settle()` after it at all.

The cheapest signal that a download happened is the field the test already uses. The activity compares `lastUpdate` against the minute limit, and the successful branch probably stamps it with the download time, since the test's own comment says the freshly downloaded data are "fresh again". So I read `lastUpdate` once right after the first load. Every refused tap is followed by `settle()`, so any queued work runs, and then the field must still hold that value. For the accepted update I record the stale value I wrote, `loaded - 61000L`, and require the value after `settle()` to be strictly greater. Robolectric's clock may not advance between the first load and the second download, so I cannot ask for anything past `loaded`. Strictly above the stale value is what a real re-download guarantees.

For the final tap I use `ShadowToast.shownToastCount()` and compare it with the count before the tap. That proves a new refusal toast was shown, not the old one still being the latest. I also require the polygon count to match and `lastUpdate` to stay at the freshly downloaded value. I keep the existing `assertFalse(map.getPolygons().isEmpty())` so no current check becomes looser.

A single tap doesn't cover the case that matters for load, a burst of taps. So I add a separate test that taps update three times in a row within the minute and settles once. It then expects exactly three more toasts, an unchanged `lastUpdate` and an unchanged polygon count. If the refused branch started a download per tap, or posted work that only runs on settling, the field or the map would change.

Take one example with the first load leaving `lastUpdate` at some value L. A refused tap, then `settle()`, should leave it at L, and the new assertion checks exactly that. The test then writes L − 61000 and taps. The download should set the field to the current time, which is at least L and so greater than L − 61000. The strict comparison passes, while a skipped or failed download would leave exactly L − 61000 and fail it. In the burst test, with a toast count of T before the three taps, the count afterwards must be T + 3 and the field must still be L.

I also considered caching the reflective `Field` lookups in `field()`. That would change how the tests run, not what they guarantee, and it does nothing for the path users actually hit. I only hoist the `lastUpdate` lookup to the top of the first test so its initial value can be captured before any tap. The "a minute goes by" comment stays in front of the rewind it describes.

One assumption still has to be checked: that the refusal path touches neither `lastUpdate` nor the map. The existing test already relies on the refusal keeping the polygons, and on the minute limit being read from `lastUpdate`. If the activity refreshed the timestamp on a refused tap, that would itself be a bug, since it would keep pushing the minute window forward.

@@ -44,25 +44,42 @@
     public void downloadsAgainOnlyWhenOlderThanAMinute() throws Exception {
         MainActivity main = mainWatchingHome();
         GoogleMap map = mainMap(main);
+        Field lastUpdate = field("lastUpdate");
+        long loaded = lastUpdate.getLong(main);
         shadowOf(main).clickMenuItem(R.id.action_update);
         // Right after the first load the data are under a minute old, so the update is refused and
         // the polygons stay.
         assertEquals(main.getString(R.string.update_data_from_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(map.getPolygons().isEmpty());
+        // Nothing is downloaded in the background either: once pending work has run, the time of
+        // the last download is untouched.
+        settle();
+        assertEquals(loaded, lastUpdate.getLong(main));
         // a minute goes by
-        Field lastUpdate = field("lastUpdate");
         // Moving lastUpdate back 61 seconds puts the last download just over a minute ago, so the
         // next update runs.
-        lastUpdate.setLong(main, lastUpdate.getLong(main) - 61000L);
+        long stale = loaded - 61000L;
+        lastUpdate.setLong(main, stale);
         shadowOf(main).clickMenuItem(R.id.action_update);
         // The polygons are cleared as soon as the update starts and only come back after settle()
         // runs the download.
         assertTrue(map.getPolygons().isEmpty());
         settle();
         assertFalse(map.getPolygons().isEmpty());
-        // the data just downloaded are fresh again
+        // The download records its own time, so the last update moves past the stale value.
+        long downloaded = lastUpdate.getLong(main);
+        assertTrue(downloaded > stale);
+        // the data just downloaded are fresh again, so the next update is refused and downloads
+        // nothing
+        int polygons = map.getPolygons().size();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.action_update);
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.update_data_from_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(map.getPolygons().isEmpty());
+        assertEquals(polygons, map.getPolygons().size());
+        assertEquals(downloaded, lastUpdate.getLong(main));
     }
 
     @Test
@@ -89,6 +106,25 @@
         assertTrue(handler.hasCallbacks(refresh));
         controller.pause().stop().destroy();
         assertFalse(handler.hasCallbacks(refresh));
+    }
+
+    @Test
+    public void repeatedUpdatesWithinAMinuteNeverDownloadAgain() throws Exception {
+        MainActivity main = mainWatchingHome();
+        GoogleMap map = mainMap(main);
+        Field lastUpdate = field("lastUpdate");
+        long loaded = lastUpdate.getLong(main);
+        int polygons = map.getPolygons().size();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(main).clickMenuItem(R.id.action_update);
+        }
+        settle();
+        // Every tap is refused with its own toast, and none of them reaches the server or redraws
+        // the map.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(loaded, lastUpdate.getLong(main));
+        assertEquals(polygons, map.getPolygons().size());
     }
 
     /**
